Some of the payment controller's test cases can pass without showing what they claim. The failed-inquiry case never confirms that an inquiry failed or that three arrived, and it accepts any ship message, even one posted before the order was paid. The refund case runs only when no order exists, so it cannot show that a foreign trade number leaves a waiting order alone. Make these cases fail when their situation does not occur, when goods ship before payment, or when the ship message belongs to another order. Existing checks must stay in force.

The case that worries me most is the one for the failed and unpaid inquiry. It turns on the switch for a failing first inquiry, orders slot 2, and idles the main looper until three inquiries are recorded or 12000 ms pass. Then it checks that a QR message 51 exists and that the looper was held for less than 500 ms, marks the last order paid and waits for message 56. Each step is sensible, but together they leave out the facts the case is named after.

The wait hands back only the longest time the looper was held. If polling stops after the first reply, the condition of three inquiries is never met, the wait most likely just runs out, and the held time is small because nothing is happening. The case then carries on as if the third inquiry had arrived, although its own comment rests on that third inquiry.

The second gap is the final assertion, which only asks that message 56 is not null. The recorder probably returns a message it already holds, so a ship message posted before the payment satisfies it just as well as the one the payment should cause. Nothing looks for message 56 before the order is marked paid, and nothing compares the message with the order.

Put the two gaps together with a concrete fault. Suppose the controller treats the HTTP 500 reply as a payment, posts message 56 and stops polling. Today the count stays at 1, the wait runs to 12000 ms, the held time stays below 500, message 51 is there, and the wait for message 56 succeeds on the early message. The case passes for the very behaviour it should catch. With the stricter checks it stops at the inquiry count, reporting that only 1 inquiries arrived.

A variant of the same fault keeps polling after shipping too early. Then three inquiries do arrive and the count is satisfied, so the count alone is not enough. The check that no message 56 exists just before the order is marked paid catches this one. That is why I want both: the first proves the sequence took place, the second proves that the sequence did not ship anything.

I also want proof that the failure itself happened. The 500 reply depends on a condition over the request body and the recorded count, and if that condition ever stops matching, every inquiry gets the normal answer and the case quietly becomes a plain unpaid one. A volatile flag set right where the 500 is returned settles it. Volatile fits because the server probably answers on its own thread while the test reads the flag on the main one, and the existing switch is declared the same way.

An alternative would be to infer the failure from the count of inquiries, but a count says nothing about what was answered. Another would be to change the wait so that it fails on a timeout. That lives in the shared recorder, which other tests probably use, and a count read after the wait gives the same protection locally with a message that says how many inquiries came.

The check around the payment belongs in one place, because the signed-entry case and the failed-inquiry case both mark an order paid and then await message 56. A helper that first requires that nothing has shipped, then marks the order paid, then awaits the message and compares slot and trade number gives every case the same rule. It returns the message so the signed-entry case can go on to check its amount of 3.45. That case keeps its limit of 5000 ms, its slot 8 and its trade number comparison, and gains only the check before the payment.

For the failed-inquiry case the helper means more. It passes slot 2 and the last order of the server, with the same 6000 ms as now. A ship message with another slot or another trade number passes today, since only its presence is asked for; afterwards it fails. I do not compare the amount there, because the text the controller gives for a price of 1 is something I would have to check first, and the signed-entry case already pins the amount.

The refund check has a different weakness. It runs right after the server's last order has been asserted to be null, so there is no order that a careless refund could touch. A controller that ignores the trade number and acts on whatever order it has would find nothing and post no message 20, just like a correct one. The check is still worth keeping for that empty situation, and I only make its comment say that no order is on hand.

What is missing is the same request while an order waits. A new case orders slot 5 at price 2, awaits the QR message, then asks for a refund with the trade number someone-else and idles for the same 100 ms. If the controller compares trade numbers, no message 20 appears. If it ignores them, it now has an order to act on and the check has a chance to notice. The case then pays the order and expects slot 5 and its own trade number in the ship message, which also shows that the foreign refund did not end the polling. I allow 6000 ms there, because the payment may land just after an inquiry and the pause between inquiries is 3 s.

I considered also testing a refund for the order's own trade number, since that is the natural counterpart. What the controller sends in that situation, and at which stage of the order, would have to be confirmed from the controller itself, and a guess in a test is worse than a gap. The foreign trade number rests on behaviour that the file already states, so I stay with that.

The check for an absent message 56 relies on each case starting with an empty recorder. JUnit creates a fresh test object per case, so the recorder field is new every time, even though the controller is shared. The header comment says the same recorder is used again, which is misleading exactly where it now matters, so it should speak of each case's own recorder. It should also mention the refund with a waiting order and the rule about early ship messages. Production code is untouched, and a controller that behaves as these cases describe should pass them all.

@@ -2,9 +2,10 @@
  * Tests IPay88Control against a local IPay88ServerStandIn that checks signatures with merchant
  * code MC01 and key KEY01. The cases cover a signed entry whose QR ships once the inquiry reports
  * it paid, and a wrong key that is refused with no order made. They also cover a refund for an
- * unknown order that posts no message 20, and a failed inquiry that neither blocks the main looper
- * nor stops the later paid order from shipping. The controller is a singleton shared by all cases,
- * so each case calls init again with the same recorder before it starts.
+ * unknown order, which posts no message 20 whether or not another order is waiting, and a failed
+ * inquiry that neither blocks the main looper nor stops the later paid order from shipping. No case
+ * accepts a ship message that came before its order was paid. The controller is a singleton shared
+ * by all cases, so each case calls init again with its own recorder before it starts.
  */
 package com.tallanor.pays.qrpay.ipay88;
 
@@ -36,6 +37,8 @@
 public class IPay88ControlTest {
     /** When set, the first inquiry fails with HTTP 500. */
     private volatile boolean firstInquiryFails;
+    /** Set once an inquiry has really been answered with HTTP 500. */
+    private volatile boolean inquiryFailed;
     /**
      * The subclass answers HTTP 500 only while firstInquiryFails is set and the recorded inquiry
      * count is exactly one, so every later inquiry gets the normal answer.
@@ -44,6 +47,7 @@
         @Override
         protected MockResponse answer(RecordedRequest request, String body) throws Exception {
             if (firstInquiryFails && body.contains("TxDetailsInquiryCardInfo") && requestsTo("TxDetailsInquiryCardInfo").size() == 1) {
+                inquiryFailed = true;
                 return new MockResponse().setResponseCode(500);
             }
             return super.answer(request, body);
@@ -66,6 +70,26 @@
         data.setOtherData("IPay88InquiryUrl", server.url("/TxDetailsInquiry.asmx"));
         data.setMachineID("VM9");
         control.initPay(handler, RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns how many payment inquiries the server has recorded so far. */
+    private int inquiries() {
+        return server.requestsTo("TxDetailsInquiryCardInfo").size();
+    }
+
+    /**
+     * Checks that nothing has shipped yet, marks the order paid and returns its ship message, which
+     * must carry the given slot and the order's own trade number. The check before the payment
+     * keeps a ship message that was posted too early from passing for the one the payment brings.
+     */
+    private Message payAndAwaitShip(String refNo, int slot, int timeoutMs) {
+        assertNull("message 56 came before the order was paid", handler.find(56));
+        server.setPaid(refNo);
+        Message ship = handler.await(56, timeoutMs);
+        assertNotNull(ship);
+        assertEquals(slot, ship.arg1);
+        assertEquals(refNo, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        return ship;
     }
 
     @Before
@@ -93,11 +117,7 @@
         assertEquals(8, qr.arg1);
         assertEquals(512, qr.arg2);
 
-        server.setPaid(refNo);
-        Message ship = handler.await(56, 5000);
-        assertNotNull(ship);
-        assertEquals(8, ship.arg1);
-        assertEquals(refNo, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        Message ship = payAndAwaitShip(refNo, 8, 5000);
         assertEquals("3.45", ((JsonObject) ship.obj).get("amount").getAsString());
     }
 
@@ -112,11 +132,29 @@
         assertEquals("Invalid signature", fail.obj);
         assertNull(server.lastOrder());
 
-        // The trade number matches no order of this controller, so after 100 ms of idling no
+        // No order is on hand here and the trade number matches none, so after 100 ms of idling no
         // message 20 may have been posted.
         control.reqRefund("1", "someone-else");
         HandlerRecorder.idleUntil(() -> false, 100);
         assertNull(handler.find(20));
+    }
+
+    @Test
+    public void refundForAnotherTradeNumberLeavesTheWaitingOrderAlone() {
+        init("KEY01");
+        control.generateQRCodes("2", 5, "G1", "Water");
+        assertNotNull(handler.await(51, 5000));
+        String refNo = server.lastOrder();
+        assertNotNull(refNo);
+
+        // An order is waiting this time, so a refund that ignores the trade number it is given
+        // would have something to act on.
+        control.reqRefund("2", "someone-else");
+        HandlerRecorder.idleUntil(() -> false, 100);
+        assertNull(handler.find(20));
+
+        // The foreign refund must not end the polling for the waiting order either.
+        payAndAwaitShip(refNo, 5, 6000);
     }
 
     @Test
@@ -125,12 +163,16 @@
         init("KEY01");
         control.generateQRCodes("1", 2, "G1", "Tea");
         // A failed and a "not paid" inquiry are handled before the third; none may hold the main looper for the 3 s pause.
-        long held = HandlerRecorder.longestIdleUntil(() -> server.requestsTo("TxDetailsInquiryCardInfo").size() >= 3, 12000);
+        long held = HandlerRecorder.longestIdleUntil(() -> inquiries() >= 3, 12000);
         assertNotNull(handler.find(51));
+        // The held time alone does not show that the failure and the later inquiries took place,
+        // so both are checked before it is judged.
+        int seen = inquiries();
+        assertTrue("only " + seen + " inquiries arrived", seen >= 3);
+        assertTrue("no inquiry was answered with HTTP 500", inquiryFailed);
         assertTrue("the main looper was held " + held + " ms", held < 500);
         // Marking the last order paid only after three inquiries shows that polling went on past
-        // the 500 reply.
-        server.setPaid(server.lastOrder());
-        assertNotNull(handler.await(56, 6000));
+        // the 500 reply, and that neither that reply nor a "not paid" one shipped anything.
+        payAndAwaitShip(server.lastOrder(), 2, 6000);
     }
 }
